On the CI output panel, a program can only be routed by opening the drop-down in its own table row and picking Slot1, Slot2 or Bypass. With a long program list, sending many programs to the same slot means repeating that choice row by row, which is slow and makes it easy to miss one. Let the operator select several rows and give them all the same slot in one action, from controls beside the CI source. Rows that are not selected must stay as they are, with no selection nothing should change, and choosing a slot per row must keep working.

The slot column of ciProgramTable gets its values from the operator through a DefaultCellEditor wrapped around a combobox with three items: Slot1, Slot2 and Bypass. An editor like that belongs to one cell at a time. Nothing in the panel's action handling touches the table either: actionPerformed serves Load and Save, and both go to a backup manager. So ten programs bound for Slot2 cost ten separate openings of the drop-down. The need is for a bulk version of a choice that already exists, not for a new kind of routing.

I put a slot combobox and an Assign button in the source row, at gridx 2 and 3, right after the CI source combobox at gridx 1. The constraints object already has gridwidth 1 there, so only gridx has to move on. The button pane at the bottom would be the other candidate, but its buttons act on the whole device or on a file, while this control only prepares table rows. Keeping it near the table makes that difference clear. The label and tooltip are plain literals, since I still have to check whether the language files hold a suitable key.

The comment beside the editor's items says the strings must match the names getSlotPn compares against. A second hand-typed list of the same three strings would be a second chance to get one wrong, and a mistyped slot would then match neither name. I therefore move the filling of the combobox into buildSlotSelect and use it for both the cell editor and the new selector. The items and their order stay the same, so the per-row editor offers exactly what it offers today.

For writing the values I go through JTable.setValueAt, the same route the cell editor takes when it finishes. The model then receives the same kind of String for the same column and needs no new method. Since the operator can drag columns into another order, I translate model column 2 with convertColumnIndexToView instead of assuming it is still third on screen. I also ask isCellEditable for each row, so the bulk action cannot write where the editor itself would be refused.

Order matters inside assignSelectedRows. If a cell editor is still open when the button is pressed, it has to be closed first; otherwise its pending value could land on top of the bulk one later. Closing it may make the model fire a change event, though, and a broad event of that sort clears the table's selection. So I read getSelectedRows before stopping the editor, and because it returns its own array, later events cannot shrink the set. The repaint at the end covers a model that stores the value without firing anything, which the normal editor path would hide by repainting its own cell.

Take four rows that all stand at Bypass, with rows 1, 2 and 3 wanted on Slot2. Under the present lines the operator opens the editor three times, and after the first choice the column reads Bypass, Slot2, Bypass, Bypass. With the new controls, selecting rows 1 to 3, choosing Slot2 and pressing Assign gives Bypass, Slot2, Slot2, Slot2 at once, assuming those cells are editable. If no row is selected, the array is empty, the loop does not run, and all four stay at Bypass.

Nothing is sent to the device by this action. The apply listener asks the panel for getSlot1Programs and getSlot2Programs, and those probably read the table's current values, so bulk choices should reach the device in the same way as single ones, once Apply is pressed. The comment on actionPerformed says that only Load and Save register the panel as listener; that stops being true, so it has to change too.

A test should build the panel with a bean holding several programs, select a few rows, fire the button and check that exactly those rows carry the chosen slot. It should also cover an empty selection, a slot column dragged to another position, and an editor left open on a selected row, where the bulk value must win. Finally, it should check that the per-row editor still lists Slot1, Slot2 and Bypass in that order.

@@ -58,6 +58,8 @@
 	private JButton                  jbRefresh;
 	private JButton                  jbLoad;
 	private JButton                  jbSave;
+	private JComboBox                jcbAssign;
+	private JButton                  jbAssign;
 	private TableColumn              tcIndex;
 	private TableColumn              tcProgram;
 	private TableColumn              tcSelect;
@@ -102,6 +104,7 @@
 		jbRefresh.addActionListener(refreshListener);
 		jbLoad.addActionListener(this);
 		jbSave.addActionListener(this);
+		jbAssign.addActionListener(this);
 	}
 	
 	/**
@@ -142,13 +145,20 @@
 
 		tcSelect = ciProgramTable.getColumnModel().getColumn(2);
 
+		tcSelect.setCellEditor(new DefaultCellEditor(buildSlotSelect()));
+	}
+
+	/**
+	 * Builds the slot choice used by the table's cell editor and by the assign controls.
+	 */
+	private JComboBox buildSlotSelect(){
 		// These item strings must match the slot names getSlotPn compares against. Rows set to
 		// "Bypass" fall into neither slot buffer.
 		JComboBox jcbSelect= new JComboBox();
 		jcbSelect.addItem("Slot1");
 		jcbSelect.addItem("Slot2");
 		jcbSelect.addItem("Bypass");
-		tcSelect.setCellEditor(new DefaultCellEditor(jcbSelect));
+		return jcbSelect;
 	}
 
 	private void initColumnSize(TableColumn col, int colIndex, int firstSize, int minSize) {
@@ -177,6 +187,15 @@
 		c.gridwidth = 1;
 		c.gridx = 1;
 		ciOutInfoPane.add(jcbCiSource, c);
+		//assign selected rows
+		jcbAssign = buildSlotSelect();
+		jcbAssign.setPreferredSize(new Dimension(80,20));
+		c.gridx = 2;
+		ciOutInfoPane.add(jcbAssign, c);
+		jbAssign = new JButton("Assign");
+		jbAssign.setToolTipText("set all selected rows to the chosen slot");
+		c.gridx = 3;
+		ciOutInfoPane.add(jbAssign, c);
 		//ciProgram
 		JScrollPane scrollPane = buildCIProgramPane();
 		scrollPane.setPreferredSize(new Dimension(400,300));
@@ -339,10 +358,32 @@
 	}
 
 	/**
-	 * Only Load and Save register this panel as listener, and each is matched by source identity.
-	 * Both pass the panel and the bean's producer to a fresh backup manager.
+	 * Gives every selected table row the same slot; without a selection nothing changes.
+	 */
+	private void assignSelectedRows(String slot) {
+		// Read before the editor is closed, because a model event may clear the selection.
+		int[] rows = ciProgramTable.getSelectedRows();
+		if(ciProgramTable.isEditing()){
+			ciProgramTable.getCellEditor().stopCellEditing();
+		}
+		// The user may have dragged the slot column to another position.
+		int slotColumn = ciProgramTable.convertColumnIndexToView(2);
+		for (int i = 0; i < rows.length; i++) {
+			if(ciProgramTable.isCellEditable(rows[i], slotColumn)){
+				ciProgramTable.setValueAt(slot, rows[i], slotColumn);
+			}
+		}
+		ciProgramTable.repaint();
+	}
+
+	/**
+	 * Assign, Load and Save register this panel as listener, and each is matched by source
+	 * identity. Load and Save pass the panel and the bean's producer to a fresh backup manager.
 	 */
 	public void actionPerformed(ActionEvent e) {
+		if(e.getSource() == jbAssign){
+			assignSelectedRows((String) jcbAssign.getSelectedItem());
+		}
 		if(e.getSource() == jbLoad){
 			BackupMgr4Pm4000 m = new BackupMgr4Pm4000();
 			m.loadFile(this,ciInfoBean.getProducerIF());
